Picks in the guest chooser are lost whenever the contact list reloads. A user who ticks two guests and then adds a third contact, or edits one, comes back to an empty selection and has to tick everyone again. Ticked guests should stay ticked across these reloads as long as they are still in the list, and in the order they were picked, because the first pick is treated differently when the order is posted. An edited guest should be returned with the edited name and mobile. The first load, failed loads and empty replies should behave as they do today.

The chooser keeps its selection in three places that move together: the row maps in `list` carry a Boolean under "choose", `arrayList` holds prefix-free name and telephone maps, and the static `guestsChoosed` holds the `HotelGuest` objects at the same indexes. `chooseCount` follows `arrayList.size()`. When the add screen returns with request code 1, or the edit screen with request code 2, `onContentResult` starts `new LoadData(false)`. `LoadData.onPostExecute` then swaps in the fresh `loadedGuests`, refills `list` from `rows`, where every map was built with "choose" false, clears `arrayList` and `guestsChoosed`, and sets `chooseCount` to 0. Its own comment says it plainly: nothing stays picked after a reload.

Positions do shift after a reload, so the reset is understandable. But it throws away what the user did for a reason that has nothing to do with the user. Adding a contact is the most likely step in the middle of choosing guests: you notice someone is missing, add them, and come back. At that point you have to find and tick everyone again.

The fix is to remember the picks before the reset and tick them again afterwards. I need a key that does not depend on position. `HotelGuest` has `getId()`, which the delete path already passes to `HotelApi.deleteContact`, so it returns a String and contacts on the server carry one. I match on the id. When either id is null, I fall back to comparing mobiles, the same field `deleteMobiles` already uses to identify a contact. Matching on name and telephone, as `isAdd` and `getOutOf` do, would be wrong here, because the edit screen can change exactly those values. After an edit the guest would then look new and lose its tick.

Order matters. In the rest of the program, `HotelOrderIndentPost` sizes its `otherGuests` array as `guestsChoosed.size() - 1` and fills it from index `i + 1`, so the first entry of `guestsChoosed` is treated apart from the others. If I restored picks in list order, a reload could quietly change which guest comes first. So I walk the remembered picks in their original order and search the new `guests` for each one. That keeps `guestsChoosed` and `arrayList` in the same relative order as before and still appends both together, which `getOutOf` relies on when it removes from both lists with one index.

For each match I build the `arrayList` map from the fresh object's `getName()` and `getMobile()`. These are the raw values, the same shape that `cbListener` produces when it strips the three-character prefixes from the row text. I add the fresh guest to `guestsChoosed`, raise `chooseCount`, and set "choose" to true on `list.get(j)`. The index `j` is valid because `list` is refilled from `rows`, and `rows` was built from `loadedGuests` in the same order. Using the fresh object means an edited guest comes back with the edited name and mobile in both lists, not stale copies. I guard each append with `isAdd`, so a contact that somehow appears twice in a reply cannot be counted twice.

A remembered pick that is not in the new list is dropped. That covers a contact deleted elsewhere, or a reply with zero guests. In the empty case the restore finds nothing, `chooseCount` stays 0, and the no-contacts toast appears as before. When `loadedGuests` is null because both fetch attempts failed, the whole block is skipped, as it is today, and the current selection is left untouched.

Take an example. The list holds A with id "1" and B with id "2". The user ticks B, then A, so `guestsChoosed` is [B, A], `arrayList` holds B's then A's name and mobile, and `chooseCount` is 2. The user adds C, and the reload returns [A, B, C]. Today the result is `chooseCount` 0, an empty `arrayList`, and all three boxes unticked. With the change, B is found at index 1 and A at index 0. `guestsChoosed` becomes [B, A], `arrayList` has two maps in that order, `chooseCount` is 2, rows 0 and 1 are ticked and C's row is not.

A second example covers the edit screen. B's mobile is changed and the reload returns B with the same id "2" and the new mobile. The id matches, so B stays ticked, and `arrayList` now carries the new mobile. That is what the confirm button hands back under "arrayList". Today B would simply be unticked.

The restore has to run after the clears and before the existing `notifyDataSetChanged` call in the same block. That way the first redraw already shows the ticks. When `getView` then binds a restored row, it attaches a new `cbListener` and calls `setChecked(true)`. If the recycled box was unticked, the listener fires. `isAdd` sees the same name and telephone already in `arrayList` and returns false, so there is no double count. This is the same protection the recycling path already depends on.

I skip the restore when `isFirst` is true. `initContent` clears `guestsChoosed` just before the first `LoadData(true)`, so there is normally nothing to restore anyway. But the list is static and shared, and the first load should never pick up leftovers from another screen. Remembering the picks happens inside `onPostExecute` on the UI thread, immediately before the clear, so it sees the selection as it stands when the new data arrives rather than when the request started.

I considered rebuilding the ticks from the old `list` maps instead of `guestsChoosed`. The old maps only hold display text with prefixes, so matching would go back to name and mobile, which fails after an edit. `guestsChoosed` already holds the guest objects in pick order, which is exactly what is needed.

Several comments become false and need updating: the header sentence about reloads, the `chooseCount` field comment, the `getView` comment about who sets "choose", the note in `onContentResult`, the `LoadData` class comment and the reset comment in `onPostExecute`. No names used elsewhere change. `guestsChoosed` keeps its type and pairing with `arrayList`, and the confirm button and the extras it returns are unchanged.

A test should tick two guests in a chosen order, trigger a reload with a third contact added, and check that `guestsChoosed` keeps the same order, `chooseCount` is 2, and the new row stays unticked. A second case should edit a ticked guest's mobile and check that the returned map carries the new value. A third should reload without a previously ticked guest and check that the count drops by one. Together these pin down the order, the id matching and the handling of vanished guests.

@@ -4,8 +4,9 @@
  * background and builds one row map per guest in list, index-aligned with the static guests list.
  * The adapter draws those rows, and its checkbox listeners keep arrayList, guestsChoosed and
  * chooseCount in step. A long press deletes a contact on the server through showChoose, and the
- * add and edit screens trigger a reload when they return. The confirm button sends arrayList back
- * only when chooseCount does not exceed HotelOrderGuestRegister.hotelOrderHouseCount.
+ * add and edit screens trigger a reload when they return; the reload ticks again every guest that
+ * was picked before and is still in the list, in the original pick order. The confirm button sends
+ * arrayList back only when chooseCount does not exceed HotelOrderGuestRegister.hotelOrderHouseCount.
  */
 package com.branoren.turboradio.hotel;
 
@@ -57,8 +58,8 @@
 	static Activity activity;
 	
 	/**
-	 * Raised only when isAdd accepts a new pick and lowered only when getOutOf finds one, so it
-	 * tracks arrayList.size().
+	 * Raised when isAdd accepts a new pick, whether ticked by hand or restored by restorePicks
+	 * after a reload, and lowered only when getOutOf finds one, so it tracks arrayList.size().
 	 */
 	int chooseCount=0;//选中项的计数器
 	/**
@@ -204,8 +205,9 @@
 			}
 			HashMap<String, Object> row=loadDataList.get(position);
 			if (row!=null) {
-				// "choose" must hold a Boolean; LoadData sets it false and cbListener updates it,
-				// so a row's tick survives scrolling and recycling.
+				// "choose" must hold a Boolean; LoadData sets it false, restorePicks sets it true for
+				// a guest still picked after a reload, and cbListener updates it, so a row's tick
+				// survives scrolling, recycling and reloading.
 				boolean isChecked=(Boolean)row.get(strArrayForm[0]);
 				String strName=(String)row.get(strArrayForm[1]);
 				String strOther=(String)row.get(strArrayForm[2]);
@@ -332,6 +334,68 @@
 	}
 	
 	/**
+	 * 记录当前选中项
+	 * Copies the guests ticked right now, in pick order, so a reload can tick them again.
+	 * @return the picked guests; empty when nothing is ticked
+	 */
+	private ArrayList<HotelGuest> rememberPicks(){
+		ArrayList<HotelGuest> picks=new ArrayList<HotelGuest>();
+		picks.addAll(guestsChoosed);
+		return picks;
+	}
+	
+	/**
+	 * 重新加载后恢复选中项
+	 * Ticks again every remembered guest that guests still holds. The remembered order is kept,
+	 * so the first pick stays first in guestsChoosed and arrayList. The fresh guest object and its
+	 * name and mobile are used, so an edited guest is returned with the edited values. Guests
+	 * missing from the reloaded list are dropped.
+	 * @param picks the guests ticked before the reload; null restores nothing
+	 */
+	private void restorePicks(ArrayList<HotelGuest> picks){
+		if (picks==null || guests==null) {
+			return;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			HotelGuest picked=picks.get(i);
+			for (int j = 0; j < guests.size(); j++) {
+				HotelGuest fresh=guests.get(j);
+				if (isSameGuest(picked, fresh)) {
+					// list row j describes guests.get(j), so the tick lands on the right row.
+					if (isAdd(arrayList,fresh.getName(),fresh.getMobile())) {
+						HashMap<String, String> hashMap=new HashMap<String, String>();
+						hashMap.put("name", fresh.getName());
+						hashMap.put("telephone", fresh.getMobile());
+						guestsChoosed.add(fresh);
+						arrayList.add(hashMap);
+						chooseCount++;
+						list.get(j).put("choose", true);//恢复适配器中的选中状态
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否同一联系人
+	 * Compares by id, which stays the same when a contact is edited; when either id is missing
+	 * the mobiles are compared instead.
+	 * @param picked a guest remembered before the reload
+	 * @param fresh a guest from the reloaded list
+	 * @return true when both describe the same contact
+	 */
+	private boolean isSameGuest(HotelGuest picked,HotelGuest fresh){
+		String pickedId=picked.getId();
+		String freshId=fresh.getId();
+		if (pickedId!=null && freshId!=null) {
+			return pickedId.equals(freshId);
+		}
+		String pickedMobile=picked.getMobile();
+		return pickedMobile!=null && pickedMobile.equals(fresh.getMobile());
+	}
+	
+	/**
 	 * 长按弹出提示删除框
 	 */
 	private void showChoose(){
@@ -416,7 +480,7 @@
 	@Override
 	protected void onContentResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored: 1 comes from the add screen and 2 from the edit screen,
-		// and both reload with isFirst false.
+		// and both reload with isFirst false, so the guests already ticked stay ticked.
 		if(requestCode==1){
 			//添加联系人后重新加载数据
 			new LoadData(false).execute();
@@ -428,7 +492,8 @@
 	
 	/**
 	 * Fetches contacts off the UI thread, turns them into row maps, and in onPostExecute swaps the
-	 * data in and resets every pick.
+	 * data in, resets every pick and, on a reload, ticks again the earlier picks the new list
+	 * still holds.
 	 */
 	class LoadData extends AsyncTask{
 
@@ -491,14 +556,19 @@
 		protected void onPostExecute(Object result) {
 			doShowLoading(true);
 			// A fresh list invalidates old positions, so arrayList, guestsChoosed and chooseCount
-			// are reset and nothing stays picked after a reload.
+			// are reset; on a reload the earlier picks are remembered first and ticked again by
+			// matching each guest in the new list, in the order they were picked.
 			if (loadedGuests!=null) {
+				// The first load restores nothing, so picks left in the static list by another
+				// screen are never carried in.
+				ArrayList<HotelGuest> picks=isFirst ? null : rememberPicks();
 				guests=loadedGuests;
 				list.clear();
 				list.addAll(rows);
 				arrayList.clear();
 				guestsChoosed.clear();
 				chooseCount=0;
+				restorePicks(picks);
 				if (chooseGuestAdapter!=null) {
 					chooseGuestAdapter.notifyDataSetChanged();
 				}
